The floor construction manager keeps two separate lists of the form aspects it passes on: one for filling a new floor construction and one for handling later updates. The mass and realization translations also repeat the same setter call for every choice. An aspect added to one list is easily forgotten in the other, and the object then goes stale or starts out incomplete. Please rework this so that each aspect name and each choice pairing is stated once and serves both paths. Results, order of filling, handling of unknown or empty values, and loading of saved forms must stay as they are.

The class has one job, which is to copy four things from the form to a FloorConstruction: the name, the used surface, the mass and the realization. It does this in two situations. createADT pushes all four into a fresh object, and catchAspectUpdatedEvent pushes the one that an event names. Both situations need the same knowledge, yet each spells it out for itself.

In createADT that knowledge is a run of four calls: updateValue with "setName", updateValue with "setUsedSurface", then applyMass and applyRealization. In catchAspectUpdatedEvent it is an if chain over event.getAspect() that compares against "mass", "realization", "setName" and "setUsedSurface" and then makes the very same calls. Nothing ties the two together. If someone adds a fifth aspect to createADT only, a new object starts out right and then ignores every change. If they add it to the chain only, the object lacks the value until the user happens to touch that field. Neither slip causes a compile error.

The two strings for the plain copies each stand three times in these methods: twice as arguments to updateValue in the event branch and in createADT, and once more as the comparison, so three uses apiece plus whatever the form itself does with them. The "mass" and "realization" strings are compared in the event method and read again through getElement. A typo in any one of them is a silent no-op or a failed lookup, so I want each name written once.

The translations have a milder form of the same trouble. applyMass calls setSurfaceSetting three times, once per choice, and applyRealization calls setCeilingSetting three times. What differs between the branches is only a pair of constants. Those pairs are the part worth reading, because the names do not line up: LESS_THEN_100 on the form side becomes LESS_THAN_100, and NOT_CLOSED_AND_NOT_LEVELED becomes NOT_CLOSED_AND_NOT_INCREASED. I would rather see them as a small table with one setter call below it.

So I introduce a private enum, FormAspect, with NAME, USED_SURFACE, MASS and REALIZATION, each carrying its element name. createADT walks FormAspect.values() and hands each entry to applyAspect. The event method walks the same values, compares the event's aspect with each elementName, and hands the match to the same applyAspect. The declaration order of the enum is the order in which createADT fills the object today, and I say so in its comment because it now carries meaning.

applyAspect sends MASS to applyMass and REALIZATION to applyRealization, and treats everything else as a plain copy through ADTManagerTools.updateValue. With that default, a further plain value needs only a new enum entry to work both at creation and on update. A further translated choice needs an entry and a branch, and the branch again serves both paths.

For the pairs I add two more private enums, MassTranslation and RealizationTranslation, each entry holding the form's choice and the setting it stands for. applyMass and applyRealization loop over them and call the setter where the choice matches. I considered a HashMap keyed by the choice, but that would compare with equals, while the present code compares with == and the comment on applyMass promises identity. The loop keeps ==, and with three entries there is nothing to gain from hashing.

The obvious alternative is a couple of static final maps or arrays in the class itself. I decide against that because of serialization. The comment on the floorConstruction field speaks of Java deserialization, so instances are evidently meant to be stored. Unless a serialVersionUID is declared in this class, Java derives one from its shape, and the presence of a static initializer is part of that shape. A static table would add such an initializer and could make previously saved forms unreadable. Nested types have their own initializers and leave the outer one alone.

The same concern shapes two smaller choices. Nested code that reaches into private members of the outer class makes older compilers generate non-private accessor methods there, and these count towards the derived identifier as well. So the enums hold only data and never touch floorConstruction or getElement; all the work stays in private methods of the manager, which do not count. I also use plain == comparisons in applyAspect instead of a switch on the enum, since some compilers put a helper method for such a switch into the enclosing class.

Take an update event whose aspect is "mass" while the form holds Mass.FROM_100_TILL_400. Today the first comparison matches, applyMass reads the element, the second branch matches, and setSurfaceSetting receives SurfaceSetting.FROM_100_TILL_400. With the new code the loop passes NAME and USED_SURFACE without a match, reaches MASS, and applyMass finds the FROM_100_TILL_400 pair and passes the same SurfaceSetting.FROM_100_TILL_400. An event with an aspect such as "parent" matches no entry and changes nothing, just as it falls through the chain today.

Now take a new object whose form has no mass chosen and Realization.CLOSED_AND_LEVELED. Today the name and the used surface are copied, applyMass does nothing because of its null check, and setCeilingSetting receives CeilingSetting.CLOSED_AND_INCREASED. With the new code the sequence is the same. The explicit null check goes away because no table entry holds null, so a null choice cannot equal any of them; an unmatched object likewise leaves the setting as it was. The comments on both methods therefore remain true.

One edge is an event whose aspect is null. At present event.getAspect().equals("mass") throws a NullPointerException, and I keep the call that way round, with the event's value as the receiver, so it still does. Turning that into a silent skip would be a separate decision. Since the four element names are distinct, letting the loop run on after a match cannot apply anything twice.

Nothing changes for callers. EnergySectorADTManagerEPU calls getADT, and the API classes construct the manager with an identifier and a parent or cast to it; no public method or constructor is altered. attachToParent still runs before the values are filled in. I leave that order alone, because what the parent does when the construction is added has to be checked before anyone moves it.

Tests should pin down the behaviour that both paths share. For each of the three mass choices and the three realization choices, I would check the resulting setting once through creation and once through an update event on an existing object. Further cases are a null choice leaving an earlier setting in place, an unknown aspect changing nothing, and the name and used surface following their events. A form serialized before this change and read back afterwards is worth a check too, since that is the one risk the compiler cannot show.

@@ -3,7 +3,8 @@
  * getADT call the object is created, added to the parent sector, given its name and used surface,
  * and given surface and ceiling settings translated from the form's mass and realization choices.
  * Later update events arrive through notify and are routed by aspect name, either to a plain value
- * copy or to one of the two translation methods.
+ * copy or to one of the two translation methods. Creation and updates share one list of aspects, so
+ * both treat each aspect alike.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -26,6 +27,24 @@
 public class FloorConstructionADTManagerEPU extends FloorConstructionForm implements Observer{
 
 	/**
+	 * The form aspects that are passed on to the floor construction, in the order in which a new
+	 * object receives them. This and the translation tables are nested types, because a static
+	 * table in the manager itself would change its default serialVersionUID.
+	 */
+	private enum FormAspect{
+		NAME("setName"),
+		USED_SURFACE("setUsedSurface"),
+		MASS("mass"),
+		REALIZATION("realization");
+		
+		final String elementName;
+		
+		FormAspect(String elementName){
+			this.elementName = elementName;
+		}
+	}
+
+	/**
 	 * Transient, so it is null after Java deserialization, and getADT then builds a new one.
 	 */
 	private transient FloorConstruction floorConstruction;
@@ -71,24 +90,36 @@
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
 		// Uses the field directly, so notify must have run getADT first; unknown aspect names
 		// change nothing.
-		if(event.getAspect().equals("mass")){
-			applyMass();
-		}else if(event.getAspect().equals("realization")){
-			applyRealization();
-		}else if(event.getAspect().equals("setName")){
-			ADTManagerTools.updateValue("setName",floorConstruction,this);
-		}else if(event.getAspect().equals("setUsedSurface")){
-			ADTManagerTools.updateValue("setUsedSurface",floorConstruction,this);
+		for(FormAspect aspect : FormAspect.values()){
+			if(event.getAspect().equals(aspect.elementName)){
+				applyAspect(aspect);
+			}
 		}
 	}	
 	
 	private void createADT(){
 		floorConstruction = new FloorConstruction();
 		attachToParent();
-		ADTManagerTools.updateValue("setName",floorConstruction,this);
-		ADTManagerTools.updateValue("setUsedSurface",floorConstruction,this);
-		applyMass();
-		applyRealization();
+		for(FormAspect aspect : FormAspect.values()){
+			applyAspect(aspect);
+		}
+	}
+	
+	/**
+	 * Pairs each mass choice of the form with the surface setting it stands for.
+	 */
+	private enum MassTranslation{
+		LESS_THAN_100(Mass.LESS_THEN_100,SurfaceSetting.LESS_THAN_100),
+		FROM_100_TILL_400(Mass.FROM_100_TILL_400,SurfaceSetting.FROM_100_TILL_400),
+		MORE_THAN_400(Mass.MORE_THEN_400,SurfaceSetting.MORE_THAN_400);
+		
+		final Object mass;
+		final SurfaceSetting surfaceSetting;
+		
+		MassTranslation(Object mass, SurfaceSetting surfaceSetting){
+			this.mass = mass;
+			this.surfaceSetting = surfaceSetting;
+		}
 	}
 	
 	/**
@@ -97,15 +128,28 @@
 	 * untouched.
 	 */
 	private void applyMass(){
-		Object mass = getElement("mass");
-		if(mass != null){
-			if(mass == Mass.LESS_THEN_100){
-				floorConstruction.setSurfaceSetting(SurfaceSetting.LESS_THAN_100);
-			}else if(mass == Mass.FROM_100_TILL_400){
-				floorConstruction.setSurfaceSetting(SurfaceSetting.FROM_100_TILL_400);
-			}else if(mass == Mass.MORE_THEN_400){
-				floorConstruction.setSurfaceSetting(SurfaceSetting.MORE_THAN_400);
+		Object mass = getElement(FormAspect.MASS.elementName);
+		for(MassTranslation translation : MassTranslation.values()){
+			if(mass == translation.mass){
+				floorConstruction.setSurfaceSetting(translation.surfaceSetting);
 			}
+		}
+	}
+	
+	/**
+	 * Pairs each realization choice of the form with the ceiling setting it stands for.
+	 */
+	private enum RealizationTranslation{
+		CLOSED_AND_LEVELED(Realization.CLOSED_AND_LEVELED,CeilingSetting.CLOSED_AND_INCREASED),
+		CLOSED_OR_LEVELED(Realization.CLOSED_OR_LEVELED,CeilingSetting.CLOSED_OR_INCREASED),
+		NOT_CLOSED_AND_NOT_LEVELED(Realization.NOT_CLOSED_AND_NOT_LEVELED,CeilingSetting.NOT_CLOSED_AND_NOT_INCREASED);
+		
+		final Object realization;
+		final CeilingSetting ceilingSetting;
+		
+		RealizationTranslation(Object realization, CeilingSetting ceilingSetting){
+			this.realization = realization;
+			this.ceilingSetting = ceilingSetting;
 		}
 	}
 	
@@ -115,15 +159,24 @@
 	 * unmatched value leaves the setting as it was.
 	 */
 	private void applyRealization(){
-		Object realization = getElement("realization");
-		if(realization != null){
-			if(realization == Realization.CLOSED_AND_LEVELED){
-				floorConstruction.setCeilingSetting(CeilingSetting.CLOSED_AND_INCREASED);
-			}else if(realization == Realization.CLOSED_OR_LEVELED){
-				floorConstruction.setCeilingSetting(CeilingSetting.CLOSED_OR_INCREASED);
-			}else if(realization == Realization.NOT_CLOSED_AND_NOT_LEVELED){
-				floorConstruction.setCeilingSetting(CeilingSetting.NOT_CLOSED_AND_NOT_INCREASED);
+		Object realization = getElement(FormAspect.REALIZATION.elementName);
+		for(RealizationTranslation translation : RealizationTranslation.values()){
+			if(realization == translation.realization){
+				floorConstruction.setCeilingSetting(translation.ceilingSetting);
 			}
+		}
+	}
+	
+	/**
+	 * Passes one aspect on to the floor construction; all but mass and realization are plain copies.
+	 */
+	private void applyAspect(FormAspect aspect){
+		if(aspect == FormAspect.MASS){
+			applyMass();
+		}else if(aspect == FormAspect.REALIZATION){
+			applyRealization();
+		}else{
+			ADTManagerTools.updateValue(aspect.elementName,floorConstruction,this);
 		}
 	}
 
